Several feature switches in the config are shown as disabled in the help lists but are not actually enforced. With `Horse.Jump.Enabled` or `Horse.Combat.Enabled` set to false, `/horse jump` and `/horse combat` still perform the upgrade. With `Bank.Bonus.Enabled` false, `/bank bonus` still upgrades the bonus. With deposits disabled, `/bank deposit` and `/bank withdraw` give no answer at all.

A disabled feature should be refused with a clear message and no points spent. The `/serverpoints help` overview should also mark jump and combat as unavailable whenever horses as a whole are off.

The command handler already gates the two top-level features. The `/horse` branch is only entered when `horse` is true, and the `/bank` branch only when `bank` is true. Below that level, the finer switches are applied unevenly.

The jump branch calls `StatsThread.addHorseJump` without looking at `horsejump`. The combat branch calls `StatsThread.addHorseCombat` without looking at `horsecombat`. The bonus branch calls `StatsThread.addBonus` with no check of `bankbonus`, and its own comment says so plainly. An admin who switches one of these off in the config therefore gets nothing from it. The upgrade still goes through and, probably, still takes the player's points.

The help output makes this worse. `/horse help` and `/bank help` both colour these entries red when the flag is false. That tells players the command is unavailable while it still works.

Deposit and withdraw do respect `bankdepo`. Their handling sits inside `if (bankdepo)`. But when the flag is false, a `/bank deposit 100` skips that block. It does not match `bonus` or `help`, and it reaches the final `return true`. The player sees nothing: no usage text, because the result is true, and no explanation. That silent end is a gap of the same kind. The switch is honoured, but the player is never told.

The fix I want is a refusal at the top of each affected subcommand, before any `StatsThread` call. For jump and combat, the check goes first inside each branch. If the flag is false, a gold message in the style of the surrounding horse replies says the upgrade is disabled, and the branch returns true.

Returning false instead would make Bukkit print the usage text, which explains nothing about the switch. The method comment also ties false only to missing arguments, unknown subcommands and disabled top-level features, so keeping true here leaves that contract intact.

For bonus, the same check goes inside the `bonus` branch, with the blue italic style used by the other bank messages. I also rewrite the comment above it so it no longer claims the bonus flag is ignored.

Deposit and withdraw need a different approach. I could add an else to `if (bankdepo)`. But that would mean touching the closing brace of a long block whose neighbours repeat. A standalone check is clearer: when `bankdepo` is false and the subcommand is deposit or withdraw, send a message and return true. I place it just before the bonus handling. Because it requires `!bankdepo`, it cannot interfere with the existing path while deposits are enabled. In that case the inner block has already handled or fallen through exactly as today.

I considered moving all of these checks into `StatsThread`, so that `addHorseJump` and the others return false when disabled. But their false already means "too few points or upgrade limit". The messages built here print a cost on false, so a disabled upgrade would tell the player a misleading price. Keeping the check in the command handler keeps that message honest and leaves `StatsThread` untouched.

The `/serverpoints help` overview has a related inconsistency. Its comment says jump and combat check only their own flags, not the horse flag. With `horse` false and `horsejump` true, the jump line shows blue, yet `/horse jump` cannot run because the whole `/horse` branch is skipped.

Deposit, withdraw and bonus in that same list already combine their own flag with `bank`. So I make jump and combat test `horse && horsejump` and `horse && horsecombat`, and replace the comment so it describes the new condition. The `/horse help` list needs no change. It is only reachable while `horse` is true, so its existing per-flag colouring is already accurate.

Two examples. With `horsejump` false and a player holding plenty of points, `/horse jump` today calls `addHorseJump`. The upgrade probably succeeds and the player is told "You succesfully upgraded your horse!". Under the new lines, the player gets "Horse jump upgrades are disabled.", and `addHorseJump` is never called.

With `bankdepo` false, `/bank withdraw 50` today produces no output and returns true. Under the new lines, it replies that deposits and withdrawals are disabled, and still returns true. With `bankdepo` true, the same command behaves exactly as before, because the new guard is false.

Edge cases. The guards compare the subcommand with `equalsIgnoreCase`, matching the existing branches, so `/bank DEPOSIT` is treated the same way. A bare `/bank` still returns false earlier, before any new check, so its usage text stays. The `/bank help` text and the disabled-top-level behaviour do not change.

A test should pin down four things:
- A disabled jump, combat or bonus upgrade never changes points or levels, and returns true with the disabled message.
- Deposit and withdraw with `bankdepo` false answer with a message rather than silence.
- With every flag true, results are identical to today.
- `/serverpoints help` colours jump and combat red when `horse` is false.

@@ -185,13 +185,14 @@
 	    			}else{
 	    				sender.sendMessage(ChatColor.RED + "/horse purchase " + ChatColor.WHITE + "Buy a horse for " + ChatColor.RED + horseCost);
 	    			}
-	    			// The jump and combat entries check only their own flags, not the horse flag.
-	    			if (horsejump){
+	    			// The jump and combat entries count as available only when the horse flag is
+	    			// true as well, since no /horse subcommand runs while it is false.
+	    			if (horse && horsejump){
 	    				sender.sendMessage(ChatColor.BLUE + "/horse jump " + ChatColor.WHITE + "This will upgrade your horse's jump level.");
 	        		}else{
 	        			sender.sendMessage(ChatColor.RED + "/horse jump " + ChatColor.WHITE + "This will upgrade your horse's jump level.");
 	    			}
-	        		if (horsecombat){
+	        		if (horse && horsecombat){
 		    			sender.sendMessage(ChatColor.BLUE + "/horse combat " + ChatColor.WHITE + "This will upgrade your horse combat level.");
 		    		}else{
 		    			sender.sendMessage(ChatColor.RED + "/horse combat " + ChatColor.WHITE + "This will upgrade your horse combat level.");
@@ -244,6 +245,11 @@
         		}
         		return true;
         	}else if (args[0].equalsIgnoreCase("jump")){
+        		// A disabled upgrade is refused before any points can be spent on it.
+        		if (!horsejump){
+        			sender.sendMessage(ChatColor.GOLD + "Horse jump upgrades are disabled.");
+        			return true;
+        		}
         		boolean res = StatsThread.addHorseJump(serv.getPlayer(sender.getName()));
         		if (res){
         			sender.sendMessage(ChatColor.GOLD + "You succesfully upgraded your horse!");
@@ -255,6 +261,11 @@
         		}
         		return true;
         	}else if (args[0].equalsIgnoreCase("combat")){
+        		// A disabled upgrade is refused before any points can be spent on it.
+        		if (!horsecombat){
+        			sender.sendMessage(ChatColor.GOLD + "Horse combat upgrades are disabled.");
+        			return true;
+        		}
         		boolean res = StatsThread.addHorseCombat(serv.getPlayer(sender.getName()));
         		if (res){
         			sender.sendMessage(ChatColor.GOLD + "You succesfully upgraded your horse!");
@@ -354,9 +365,19 @@
         			}
             	}
         	}
-        	// Bonus upgrades are handled whenever the bank is enabled, without checking the bonus
-        	// flag.
+        	// While deposits are disabled, deposit and withdraw are refused with a message instead
+        	// of ending silently at the final return true.
+        	if (!bankdepo && (args[0].equalsIgnoreCase("deposit") || args[0].equalsIgnoreCase("withdraw"))){
+        		sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "Deposits and withdrawals are disabled.");
+        		return true;
+        	}
+        	// Bonus upgrades are handled only while the bonus flag is true as well; otherwise they
+        	// are refused before any points can be spent.
         	if (args[0].equalsIgnoreCase("bonus")){
+        		if (!bankbonus){
+        			sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "Bonus upgrades are disabled.");
+        			return true;
+        		}
         		boolean res = StatsThread.addBonus(serv.getPlayer(sender.getName()));
         		if (res){
         			sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "You succesfully upgraded your bonus!");
